A checkbox publishes its checked state to the `value` scope variable under its config id, but the traffic is one way. If another part of the screen writes to that variable while the checkbox is displayed, for example to clear a form or to accept all the terms at once, the box keeps its old tick, and `valid` and any shown error keep describing the old state. The checkbox should follow such writes and treat `valid` and a shown error as a click does, so that the user and the scope never disagree. Click behaviour must stay as it is.

The checkbox treats `valueVariable` as an output only. `onCheckBoxClicked` hides the error, writes `validVariable` if the box is required, and then writes `checkbox.isChecked` to `valueVariable`. In the other direction, `bindViews` watches `labelSpec` and `showErrorVariable`, but it does not watch `valueVariable`. The variable lives in the shared scope under a name built from `config.id`, so other code can probably obtain the same variable and write to it. When that happens, the scope says one thing and the screen says another.

Take a required box that is unchecked and shows its error, with `valid` at false because the user ticked and then unticked it. Something else now writes true to `value`. Under the present code the box stays unticked, the error stays visible and `valid` stays false, while `value` is true. With the new behaviour the box becomes ticked, the error disappears and `valid` becomes true, which is the result that a click gives from the same starting point.

The natural place for this is another `subscriptionMultiplexer.watch` call in `bindViews`, because `showErrorVariable` has the same type and is already watched that way. It delivers a plain Boolean and ties the subscription to the same multiplexer as the others. The callback needs `checkbox` and `checkboxLayout`, and both are assigned at the top of `bindViews`, before any watcher is registered. I keep the callback to a single call and put the logic in a private function, `onValueWritten`, beside the click handler.

The main hazard is feedback. A click writes `valueVariable`, and that write will reach the new watcher too. The box has already toggled by the time its click listener runs, so the delivered value equals `checkbox.isChecked`. I therefore return early when the two are equal, and the click's effects are applied only once. In the other direction, assigning `isChecked` from code does not invoke an `OnClickListener`, so following an outside write does not produce a second write to `valueVariable`. An `OnCheckedChangeListener` would be a poor choice here, because it fires for both user taps and programmatic changes, and I would then have to tell them apart.

The early return also settles a subtler case. A new required box starts unchecked with `valid` at true, on purpose, so that an untouched box does not count as invalid. If some code writes false to `value` at that point, the state of the box has not changed, and `valid` should stay true. Without the equality check, that harmless write would set `valid` to false. With it, false equals `isChecked` and nothing happens. The check also covers the possibility that a watcher is called at once with the current value, which I would otherwise have to rule out.

Once the state really changes, the consequences should match a click. Copying the error and validity lines into a second handler would let the two drift apart, so I move them into `applyCheckedState`, which takes the new checked state. The rule inside is unchanged: the error is hidden without writing to `showErrorVariable`, and `validVariable` is written only while `requiredSpec` yields true. For an optional box, an outside write of true ticks the box and leaves `valid` at whatever it was.

The order of writes on a click has to be preserved, since code watching `value` may read `valid` in its own callback. Today `validVariable` is set before `valueVariable`, and the click handler keeps that sequence by calling `applyCheckedState` first. For an outside write that order is impossible, because `value` has already changed when this class hears about it. Another watcher of `value` may briefly see the previous `valid`. Code that needs the updated validity should watch `valid` itself.

Clearing a form deserves a thought. Writing false to a ticked, required box unticks it, hides any error and sets `valid` to false, exactly as unticking by hand does. I considered resetting `valid` to true in that case, but the class has no way to distinguish a reset from any other write of false, and a required box that is unticked after having been ticked is already treated as invalid. No message pops up, because the error is shown only through `showErrorVariable`.

One limit remains: this covers values that the watcher delivers. Whether a value stored before the view exists is delivered on subscription depends on the multiplexer and still has to be checked, so I promise only writes made while the checkbox is displayed. The constructor keeps its three arguments, so the place that builds a `CheckBoxView` for each `CheckBoxConfig` needs no change.

Tests should start with the required box above, writing true and then false to `value` and checking the tick, `valid` and the error each time. They should also pin that writing false to an untouched required box leaves `valid` true, that an optional box follows `value` without touching `valid`, and that a click writes `valid` before `value`, once each. The comments that credit only clicks with changing `valid` become wrong, so I update them too.

@@ -2,8 +2,9 @@
  * Renders a configured checkbox and mirrors its state into three scope variables named after the
  * config id: value, valid and showError. The constructor creates those variables and resolves the
  * required, error message and label specs before bindViews runs, because bindViews reads and
- * watches them. Clicks write the checked state out, and a watcher on showError reads the cached
- * error text back in to show or hide the layout's error.
+ * watches them. Clicks write the checked state out, and a watcher on value brings writes made
+ * elsewhere back into the checkbox, with the same effect on valid and on a shown error as a click.
+ * A watcher on showError reads the cached error text back in to show or hide the layout's error.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
     private lateinit var checkbox: CheckBox
     private lateinit var checkboxLayout: TextInputLayout
     private val validVariable: ScopeVariable<Boolean>
+    /**
+     * Written by clicks, and possibly by other users of the scope; the checkbox follows both.
+     */
     private val valueVariable: ScopeVariable<Boolean>
     private val showErrorVariable: ScopeVariable<Boolean>
     private val requiredSpec: ValueSpec<Boolean>?
@@ -37,8 +41,8 @@
     private lateinit var errorMsg: String
 
     init {
-        // Starts as valid, so an unclicked or optional checkbox does not count as invalid; only a
-        // click on a required box can change it.
+        // Starts as valid, so an untouched or optional checkbox does not count as invalid; only
+        // checking or unchecking a required box, by a click or by a write to value, can change it.
         validVariable = sdkContext.scope.variable("${config.id}.valid", DataTypes.BOOLEAN)
         validVariable.set(true)
         valueVariable = sdkContext.scope.variable("${config.id}.value", DataTypes.BOOLEAN)
@@ -76,6 +80,11 @@
         subscriptionMultiplexer.watch(labelSpec) {
             checkbox.text = it
         }
+        // Clicks write this variable too, but the box has already toggled by then, so their own
+        // writes match the checked state and are ignored.
+        subscriptionMultiplexer.watch(valueVariable) {
+            onValueWritten(it)
+        }
         subscriptionMultiplexer.watch(showErrorVariable) {
             if (it) {
                 checkboxLayout.isErrorEnabled = true
@@ -89,15 +98,35 @@
     }
 
     private fun onCheckBoxClicked(checkbox: CheckBox, view: View) {
-        // Any click hides a shown error at once, without writing false to showError.
+        // valid is written before value, so that watchers of value find it up to date.
+        applyCheckedState(checkbox.isChecked)
+        valueVariable.set(checkbox.isChecked)
+    }
+
+    /**
+     * Brings the checkbox in line with a value written to the scope. A value that matches the
+     * current state changes nothing, so an untouched required box stays valid.
+     */
+    private fun onValueWritten(checked: Boolean) {
+        if (checkbox.isChecked == checked) {
+            return
+        }
+        // This does not run the click listener, so value is not written a second time.
+        checkbox.isChecked = checked
+        applyCheckedState(checked)
+    }
+
+    /**
+     * Updates the error and the validity after the checked state has changed, whatever the source.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        // Any change hides a shown error at once, without writing false to showError.
         checkboxLayout.isErrorEnabled = false
         // Validity follows the checked state only while required is true; if required is false or
         // absent, valid keeps its last value.
         if (requiredSpec?.value() == true) {
-            validVariable.set(checkbox.isChecked)
+            validVariable.set(checked)
         }
-
-        valueVariable.set(checkbox.isChecked)
     }
 
 
